A logistics quote currently accepts any fee and rate it is given. A negative shipping, fetch, delivery, insurance, invoice or total fee is stored as is, and so is a rate that is NaN or infinite. Such values then flow into order text and price display as nonsense totals. Setting a negative fee or a non-finite rate should fail immediately, with a message that names the offending field.

Every setter on the quote assigns its argument and returns this. The comment above setCompany says so plainly: null strings and negative amounts are stored unchanged. For the fee fields this is a real gap. Elsewhere in the program the order text adds getShippingFee and getFetchFee together into a logistics fee, and it prints delivery, insurance and invoice fees only when they are greater than zero. A negative shipping fee therefore quietly shrinks the summed amount, and a negative insurance fee quietly vanishes from the text instead of being noticed. The float rate has a similar hole. NaN or an infinity can be stored and later copied straight into the price binding for display.

I reject bad values where they enter, in the setters, and not where they are read. Checking on the read side would mean repeating the same tests in every consumer. It would also still let a broken quote sit in an adapter list, where isSameContent compares totals and fees. A small private static helper, requireNonNegative, takes the field name and the amount. It throws IllegalArgumentException when the amount is below zero and otherwise returns it, so each fee setter stays a single assignment. I apply it to deliveryFee, fetchFee, insuranceFee, invoiceFee, shippingFee and totalFee. I leave peroid and srv alone. Nothing in the class says what range they may take, so any bound I put on them would be a guess. I also check setRate with Float.isNaN and Float.isInfinite, but I do not reject negative rates, because nothing here says a rate must be positive.

Zero stays valid everywhere, which matters because every numeric field defaults to 0 and a free delivery is a legitimate quote. Null strings remain accepted, as before. The comment above setCompany becomes false, so it now states exactly which setters check and which still store their argument unchanged. No getter changes, so the callers that read fees, rate, company and period keep getting what they get today for any quote built from valid values. Only code that currently sets a negative fee or a non-finite rate will now see an exception.

For example, setShippingFee(-5) today stores -5. With setFetchFee(10) the order text would then compute a logistics fee of 5. With the change, that call throws IllegalArgumentException with the message "shippingFee must not be negative: -5", and nothing is stored. setRate(Float.NaN) today stores NaN, and the binding copies it into its rate. Afterwards it throws with "rate must be a finite number: NaN". setInvoiceFee(0) and setRate(0.1f) behave exactly as before.

A test should cover each of the six fee setters with -1, expecting the exception, and with 0, expecting it to be stored. It should cover setRate with NaN, positive infinity and negative infinity. It should also confirm that setPeroid(-1) and setSrv(-1) are still stored unchanged, so the scope of the checks stays explicit.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Setters do no checks, so null strings and negative amounts are stored unchanged.
+     * Fee setters reject negative amounts and setRate rejects NaN or infinite values with an
+     * IllegalArgumentException; strings (nulls included), peroid and srv are stored unchanged.
      */
     public LogisticsPrice setCompany(String company) {
         this.company = company;
@@ -99,22 +100,22 @@
     }
 
     public LogisticsPrice setDeliveryFee(int deliveryFee) {
-        this.deliveryFee = deliveryFee;
+        this.deliveryFee = requireNonNegative("deliveryFee", deliveryFee);
         return this;
     }
 
     public LogisticsPrice setFetchFee(int fetchFee) {
-        this.fetchFee = fetchFee;
+        this.fetchFee = requireNonNegative("fetchFee", fetchFee);
         return this;
     }
 
     public LogisticsPrice setInsuranceFee(int insuranceFee) {
-        this.insuranceFee = insuranceFee;
+        this.insuranceFee = requireNonNegative("insuranceFee", insuranceFee);
         return this;
     }
 
     public LogisticsPrice setInvoiceFee(int invoiceFee) {
-        this.invoiceFee = invoiceFee;
+        this.invoiceFee = requireNonNegative("invoiceFee", invoiceFee);
         return this;
     }
 
@@ -124,12 +125,15 @@
     }
 
     public LogisticsPrice setRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("rate must be a finite number: " + rate);
+        }
         this.rate = rate;
         return this;
     }
 
     public LogisticsPrice setShippingFee(int shippingFee) {
-        this.shippingFee = shippingFee;
+        this.shippingFee = requireNonNegative("shippingFee", shippingFee);
         return this;
     }
 
@@ -139,7 +143,14 @@
     }
 
     public LogisticsPrice setTotalFee(int totalFee) {
-        this.totalFee = totalFee;
+        this.totalFee = requireNonNegative("totalFee", totalFee);
         return this;
     }
+
+    private static int requireNonNegative(String name, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
+    }
 }
